The root pane can hold a status bar, but it cannot offer a simple way to show or hide it, the way a "View > Status Bar" menu item needs. Hiding the bar component directly half works: the bar disappears and the content pane gets its height back, but the root pane's preferred, minimum and maximum sizes still count the hidden bar, so packed windows keep an empty strip. Swapping in a new bar also does not trigger a fresh layout. Please add a show/hide setting for the status bar that callers can read, listen to and set at any time, including before a bar is installed.

The layout inside the root pane treats the status bar in two different ways. When placing components, it only reserves room for the bar if the bar is non-null and visible. When it computes preferred, minimum and maximum sizes, it checks only for null and then adds the bar's height. A hidden bar is therefore skipped by the placement but still counted by the size queries. Anything that packs the frame or asks the root pane for its preferred size gets a height that includes a bar nobody can see.

Take the sizes from the comment in the preferred-size method: content 300x200, menu bar 250x20, status bar 320x18, zero insets. With the bar shown the preferred size is 320x238, which is right. With the bar hidden it is still 320x238, while placement gives the content the full height under the menu. The width is also wrong, because the hidden bar's 320 wins the max over the content's 300. It should be 300x220.

The second gap is that there is no setting at all. A caller can reach the bar with getStatusBar() and call setVisible on it, but that is not remembered. If there is no bar yet, or the bar is replaced later, the choice is lost. Nothing fires a property change either, so a check box menu item cannot stay in step with the pane. Finally, setStatusBar adds or removes a child of the layered pane but never revalidates or repaints. The new bar has no bounds until some other event triggers a layout.

I will add a visibility setting to the root pane, held in a boolean field that defaults to true, with a getter and setter. The setter stores the value, applies it to the current bar if there is one, revalidates and repaints, and fires a "statusBarVisible" property change with the old and new values. The getter returns the stored setting, not the component's state, so the setting still means something while no bar is installed.

The four layout methods should agree on when the bar counts. So I will add one private helper that says whether a bar is installed and actually visible, and use it in all four. Placement keeps its present meaning, because that is exactly the non-null-and-visible check it has now. The three size methods gain the visibility check. The helper tests the component's own visibility, not the stored flag. That way a caller who hides the bar directly, as before, gets consistent sizes too.

I considered letting the layout read only the stored flag. That would let the flag and the component drift apart whenever someone calls setVisible on the bar itself. Placement would then reserve room for a bar that draws nothing, or skip a bar that draws over the content. Reading the component keeps one source of truth for layout, and the flag only records intent.

Another option was to override setVisible on the bar's side or listen for component events. That reaches into the bar class, which lives elsewhere, and adds listener bookkeeping on every swap. Pushing the setting onto the bar from the root pane is simpler and stays inside this class.

In setStatusBar, the new bar takes on the stored setting before it is added to the frame content layer. The method then revalidates and repaints in all cases, including when null clears the bar, because the content pane grows or shrinks by the bar's height either way. One difference callers can notice: a bar passed in while already hidden will now be shown if the setting is true, which is the default. I think that is correct. The pane's setting decides, and a caller who wants it hidden calls setStatusBarVisible(false), before or after installing it. The existing callers create their root pane through new LxRootPane(), so a fresh bar is presumably visible already and they see no change.

On edge cases: JRootPane's constructor calls createRootLayout before any field of this class is initialised. Layout methods could in principle run then. The helper checks for null first, and the bar is still null at that point, so the uninitialised flag never matters. In the maximum-size method, the no-content-pane case subtracts the bar's maximum height to avoid overflow. With a hidden bar that height is now zero, so the subtraction is smaller and the sum still stays under Integer.MAX_VALUE. Calling the setter with the value it already holds still revalidates, but firePropertyChange drops equal booleans, so no spurious event reaches listeners.

For placement, take height 400, menu 20, status 18 with zero insets. Today the content sits at y=20 with height 362 when the bar is shown, and 380 when it is hidden. Both results stay the same under the helper. What changes is that hiding the bar now also brings the preferred size down from 320x238 to 300x220, so a re-pack matches what is drawn.

Comments need touching up. The layout javadoc and the comment above the status bar block should say the bar is placed only when shown. The comment in setStatusBar should say that a new bar takes on the current setting. The preferred-size example stays true, because it describes a shown bar. The note in createRootLayout about handling a null bar stays true as well, since the helper handles it.

A test should create an LxRootPane with known content, menu and status sizes and check the preferred size with the bar shown and hidden: 320x238 and 300x220 for the numbers above. It should call setStatusBarVisible(false) before setStatusBar and check that the installed bar ends up invisible. It should check that a listener on "statusBarVisible" fires once for a real change and not for a repeat. It should also lay out at a fixed size and check the content pane bounds in both states, and check that hiding the bar directly through getStatusBar() gives the same preferred size as hiding it through the setting.

@@ -67,7 +67,8 @@
 			else
 				mbd = new Dimension(0, 0);
 
-			if (null != m_statusBar)
+			// A hidden status bar takes no room, just as layoutContainer skips it.
+			if (isStatusBarShown())
 				sbd = m_statusBar.getPreferredSize();
 			else
 				sbd = new Dimension(0, 0);
@@ -96,7 +97,7 @@
 			else
 				mbd = new Dimension(0, 0);
 
-			if (null != m_statusBar)
+			if (isStatusBarShown())
 				sbd = m_statusBar.getMinimumSize();
 			else
 				sbd = new Dimension(0, 0);
@@ -116,7 +117,7 @@
 			else
 				mbmax = new Dimension(0, 0);
 
-			if (null != m_statusBar)
+			if (isStatusBarShown())
 				sbmax = m_statusBar.getMaximumSize();
 			else
 				sbmax = new Dimension(0, 0);
@@ -140,8 +141,8 @@
 		/**
 		 * Lays out the root pane with a status line along its bottom edge.
 		 * The layered pane and glass pane take the entire client region, the
-		 * menu bar is anchored at the top and the status bar at the bottom. The
-		 * content pane is assigned the remaining space.
+		 * menu bar is anchored at the top and the status bar, when shown, at the
+		 * bottom. The content pane is assigned the remaining space.
 		 */
 		public void layoutContainer(Container parent) {
 			// Get the parent pane and run through the kids
@@ -169,10 +170,11 @@
 				contentY += d.height;
 				contentHeight -= d.height;
 			}
-			// The status bar is pinned to the bottom edge and its height is taken off the content
-			// pane. For example, height 400, menu 20 and status 18 give content at y=20 with
-			// height 362.
-			if (((c = m_statusBar) != null) && c.isVisible()) {
+			// A shown status bar is pinned to the bottom edge and its height is taken off the
+			// content pane. For example, height 400, menu 20 and status 18 give content at y=20
+			// with height 362; with the bar hidden the content height is 380.
+			if (isStatusBarShown()) {
+				c = m_statusBar;
 				Dimension d = c.getPreferredSize();
 				c.setBounds(0, totalHeight - d.height, totalWidth,
 						d.height);
@@ -188,11 +190,50 @@
 	private LxStatusBar m_statusBar;
 
 	/**
+	 * Whether the status bar should be shown. The setting outlives the bar
+	 * itself, so it also applies to a bar installed later.
+	 */
+	private boolean m_statusBarVisible = true;
+
+	/**
 	 * Retrieves the status bar component of the root pane. @return A reference
 	 * to the status bar.
 	 */
 	public LxStatusBar getStatusBar() {
 		return m_statusBar;
+	}
+
+	/**
+	 * Reports whether the status bar is set to be shown. The setting is kept
+	 * even while no status bar is installed. @return true if the status bar
+	 * is to be shown.
+	 */
+	public boolean isStatusBarVisible() {
+		return m_statusBarVisible;
+	}
+
+	/**
+	 * Shows or hides the status bar without discarding it. A hidden bar takes
+	 * no room, so its height goes back to the content pane. Fires a
+	 * "statusBarVisible" property change. @param p_visible true to show the
+	 * status bar.
+	 */
+	public void setStatusBarVisible(boolean p_visible) {
+		boolean old = m_statusBarVisible;
+		m_statusBarVisible = p_visible;
+		if (null != m_statusBar)
+			m_statusBar.setVisible(p_visible);
+		revalidate();
+		repaint();
+		firePropertyChange("statusBarVisible", old, p_visible);
+	}
+
+	/**
+	 * Tells whether a status bar is installed and actually visible, which is
+	 * when the layout gives it room.
+	 */
+	private boolean isStatusBarShown() {
+		return null != m_statusBar && m_statusBar.isVisible();
 	}
 
 	/**
@@ -222,8 +263,14 @@
 		m_statusBar = p_statusBar;
 
 		// Passing null clears the status bar. A new bar shares the frame content layer with the
-		// content pane.
-		if (null != m_statusBar)
+		// content pane and takes on the current visibility setting.
+		if (null != m_statusBar) {
+			m_statusBar.setVisible(m_statusBarVisible);
 			pane.add(m_statusBar, JLayeredPane.FRAME_CONTENT_LAYER);
+		}
+
+		// The content pane grows or shrinks by the bar's height, so lay out again.
+		revalidate();
+		repaint();
 	}
 }
